In XFactorAppBar the title always keeps the same 56dp side padding, whatever sits beside it. That is slightly less than a button needs, so a long title runs under the edges of the back and close buttons. Wide custom content can cover the title, while a bar without a back button cuts a long title short beside empty space.

The title should use the room that is really free, stay centered whenever it fits there, and never run under a button. Callers with their own content should be able to state its width through `contentWidth`. Existing calls must keep working.

The title's horizontal room is fixed by `padding(horizontal = 56.dp)`, and its position by `align(Alignment.Center)`. Neither depends on what else the bar draws. The back button, the title and the trailing part are independent siblings in one Box, so none of them knows how wide the others are. That is the root of the problem: 56 is a guess about the neighbours, and nothing ties it to them.

The guess is also slightly wrong for the bar's own buttons. AppBarIconButton is inset 16dp from its edge and its clickable box is 45dp wide, so it reaches 61dp into the bar. The title may start at 56dp, so a title that fills its room lies across 5dp of the click target on each side where a button is drawn.

On a bar 360dp wide with both buttons, the title can be at most 248dp wide and then spans 56dp to 304dp. The back button's box ends at 61dp and the close button's box begins at 299dp. With the new layout the title gets 360 minus 61 minus 61, which is 238dp, and spans exactly 61dp to 299dp. A title between 238dp and 248dp wide that shows in full today gets an ellipsis in this arrangement, and I accept that as the price of keeping it off the buttons.

Without a back button the error goes the other way. A title that needs 260dp on the same bar is cut to 248dp, although the start side is empty. In the new layout the start side takes only 16dp, so 283dp is free and the whole title fits. Its centered position would be 50dp, which would bring its end to 310dp and under the close button, so it moves to 39dp and ends at 299dp.

The smallest fix would be to change 56 to 61. That cures the overlap with the buttons, but it makes the wasted space worse when there is no back button and does nothing for custom content. Different start and end paddings would recover the space, but combined with `align(Alignment.Center)` they would move even a short title off the middle of the bar. I want the true center as long as it works, and a shift only when it does not.

That rule needs the measured widths, so I use Compose's `Layout` in a private AppBarLayout. It measures the start and end sides first, gives the title what remains, and computes the title's x from the center, limited by the end side and then by the start side. A 100dp title on a 360dp bar stays at 130dp, exactly where it is now. Because the buttons are measured, a later change to their size or inset cannot drift away from the title's limit again.

For this to be uniform, AppBarLayout expects its children in a fixed order: start side, title, end side, and optionally an overlay. When there is no back button, a 16dp Spacer stands in the start position, so that the title also keeps a margin from the screen edge. AppBarIconButton no longer needs BoxScope or an alignment. It takes a modifier with padding on its outer edge only, because the present horizontal padding would also add 16dp on the title's side once the button is measured.

Custom content is the delicate part. Its type is `BoxScope.() -> Unit`, and today it receives the scope of the whole bar, so a caller may align it anywhere. Measuring it as a narrow slot at the end would change what `Alignment.CenterStart` or an unaligned child means. Asking for its intrinsic width would leave the alignment alone, but content built on subcomposition, such as a lazy row, throws when it is asked for intrinsics.

So the content keeps a Box that covers the whole bar, placed last and therefore drawn above the title as it is now, and the caller states how much room it needs through `contentWidth`. The value is measured from the end edge and is held by a Spacer in the end position. Its default is 56dp, the same clearance that the title leaves for content today. With `contentWidth = 120.dp` and no back button on a 360dp bar, the title gets at most 224dp and ends no later than 240dp, where the content begins. Today it could run on to 304dp.

The position of the new parameter matters for source compatibility. `onBackClick` is the last parameter, so a call may pass it as a trailing lambda, and a Dp placed after it would break such a call. I put `contentWidth` directly before it. Only a call that passes all eight arguments by position would stop compiling, which is improbable with this many defaulted parameters, but a build of the whole project should confirm it.

Several extremes must not crash. If the two sides together are wider than the bar, `Constraints.offset` stops the title's maximum width at zero, and the limits are applied as `coerceAtMost` followed by `coerceAtLeast`, since `coerceIn` throws when its lower limit exceeds the upper one. If the parent gives unbounded width, subtracting from `maxWidth` by hand would produce a huge finite number, whereas `offset` leaves infinity alone, and `constrainWidth` then settles on the sum of the three widths.

In a right-to-left layout, `CenterStart` and `CenterEnd` mirror themselves today, so the new placement has to do the same. I compute every x from the start edge and call `placeRelative`, and the button insets use `start` and `end` padding. Vertically, each part is centered in the bar's height as before. The height rule with its status bar inset stays as it is, since AppBarLayout receives the same modifier chain.

For keyboard focus, composition order remains back button, title, trailing part, and the traversal index on the title is unchanged. One small side effect is that `focusable` no longer wraps the 56dp padding, so the title's focus area now matches the text itself. I consider that more accurate. The comments that describe the side padding and the stacking in one Box have to follow the new behaviour.

A Compose UI test at a fixed 360dp width should pin down four things: a short title is centered with and without a back button; a long title's bounds do not intersect either button's bounds; without a back button, a long title starts left of 56dp; and content aligned to `CenterEnd` stays at the end edge while a matching `contentWidth` keeps the title clear of it. The mirrored case deserves one check as well. Two more previews, one with a long title alone and one with wide content, make the same cases visible in the IDE.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed-height top bar with a centered single-line title, an optional back button at the
- * start, and at the end either caller-supplied content or a close button. XFactorAppBar stacks
- * these as siblings in one Box and hands both icons to AppBarIconButton, which places itself
- * through the receiving BoxScope. The previews show the bar with a short title, and with a long
- * title plus a back button.
+ * start, and at the end either caller-supplied content or a close button. AppBarLayout measures
+ * both sides first and fits the title between them, while AppBarIconButton draws the icons. The
+ * previews show the bar with a short title, and with a long title alone, beside wide content and
+ * beside a back button.
  */
 package com.obledor.xfactor.screens.profile.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -32,7 +34,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.obledor.xfactor.R
@@ -52,11 +59,14 @@
     iconButtonColor: Color = Color.Transparent,
     content: @Composable (BoxScope.() -> Unit)? = null,
     onCloseClick: () -> Unit,
+    // Room that content takes up, measured from the end edge; the title stays out of it. Has no
+    // effect when content is null.
+    contentWidth: Dp = 56.dp,
     onBackClick: (() -> Unit)? = null,
 ) {
     // Height is set before statusBarsPadding, so the status bar inset is taken out of the 88dp
     // rather than added to it, leaving less room for the row when the status bar is tall.
-    Box(
+    AppBarLayout(
         modifier = modifier
             .fillMaxWidth()
             .height(88.dp)
@@ -69,16 +79,19 @@
             AppBarIconButton(
                 painter = painterResource(R.drawable.ic_arrow_back),
                 backgroundColor = iconButtonColor,
-                alignment = Alignment.CenterStart,
+                modifier = Modifier.padding(start = 16.dp),
                 contentDescription = stringResource(MR.strings.alt_back_button.resourceId),
                 onClick = onBackClick,
             )
+        } else {
+            // Keeps a long title off the screen edge.
+            Spacer(Modifier.size(16.dp))
         }
 
         // The explicit color argument overrides colorOnPrimary in the style, so the title shows
         // titleColor, white by default, unless the caller passes Color.Unspecified. The title is
-        // focusable only when it is non-empty, and the 56dp side padding with a one-line ellipsis
-        // keeps long text clear of the edges.
+        // focusable only when it is non-empty. AppBarLayout limits its width to the space between
+        // the two sides, and a one-line ellipsis cuts whatever does not fit there.
         Text(
             text = title,
             style = TextStyle(
@@ -91,8 +104,6 @@
             color = titleColor,
             modifier = Modifier
                 .focusable(enabled = title.isNotEmpty())
-                .padding(horizontal = 56.dp)
-                .align(Alignment.Center)
                 .semantics(mergeDescendants = false) {
                     // A negative traversal index makes screen readers reach this node before
                     // siblings left at the default index of 0. The icon buttons use the same
@@ -106,14 +117,18 @@
         // Custom trailing content replaces the close button
         if (content != null) {
             // When content is given, onCloseClick is never invoked.
-            content()
+            Spacer(Modifier.size(contentWidth))
+            // This Box covers the whole bar, so content can align itself to any part of it.
+            Box {
+                content()
+            }
         } else {
             // clickLabel is passed as null, which matches the parameter default, so the close
             // action gets no custom accessibility label.
             AppBarIconButton(
                 painter = painterResource(R.drawable.ic_close),
                 backgroundColor = iconButtonColor,
-                alignment = Alignment.CenterEnd,
+                modifier = Modifier.padding(end = 16.dp),
                 contentDescription = stringResource(MR.strings.alt_close_button.resourceId),
                 clickLabel = null,
                 onClick = onCloseClick,
@@ -123,23 +138,56 @@
 }
 
 /**
- * Places a 45dp clickable target inside the parent Box, aligned to the given edge and inset 16dp
- * from it.
+ * Lays out the children of the bar, which must come in this order: start side, title, end side
+ * and, optionally, an overlay that covers the whole bar. The title gets the width left between
+ * the sides. It is centered in the bar if that keeps it clear of both sides, and otherwise moved
+ * just far enough to clear them.
  */
 @Composable
-private fun BoxScope.AppBarIconButton(
+private fun AppBarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables[0].measure(looseConstraints)
+        val end = measurables[2].measure(looseConstraints)
+        val title = measurables[1].measure(
+            looseConstraints.offset(horizontal = -(start.width + end.width))
+        )
+
+        val width = constraints.constrainWidth(start.width + title.width + end.width)
+        val height = constraints.constrainHeight(maxOf(start.height, title.height, end.height))
+        val overlay = measurables.getOrNull(3)?.measure(Constraints.fixed(width, height))
+
+        // Not coerceIn, which throws when the sides together are wider than the bar.
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(width - end.width - title.width)
+            .coerceAtLeast(start.width)
+
+        layout(width, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+            overlay?.placeRelative(0, 0)
+        }
+    }
+}
+
+/**
+ * Draws an icon in a 45dp clickable target. The modifier carries the inset from the bar's edge,
+ * which AppBarLayout measures as part of the button.
+ */
+@Composable
+private fun AppBarIconButton(
     painter: Painter,
     backgroundColor: Color,
-    alignment: Alignment,
+    modifier: Modifier,
     contentDescription: String,
     clickLabel: String? = null,
     onClick: () -> Unit,
 ) {
-    Box(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .align(alignment)
-    ) {
+    Box(modifier = modifier) {
         Box(
             modifier = Modifier
                 .size(45.dp)
@@ -173,6 +221,35 @@
 
 @Preview
 @Composable
+private fun PreviewWithLongTitle() {
+    XFactorAppBar(
+        title = "Title Title Title Title Title Title Title ",
+        onCloseClick = {
+        },
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewWithWideContent() {
+    XFactorAppBar(
+        title = "Title Title Title Title Title Title Title ",
+        content = {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(width = 120.dp, height = 24.dp)
+                    .background(Color.White)
+            )
+        },
+        contentWidth = 120.dp,
+        onCloseClick = {
+        },
+    )
+}
+
+@Preview
+@Composable
 private fun PreviewWithBackButton() {
     // The repeated title is longer than the space between the buttons, so this preview shows the
     // one-line ellipsis.
